The texts MessageController produces when it cannot deliver a message mislead whoever reads them. They speak of "send" although the method is dispatch, and they call the sender's id from the message header scopeUniqueId, which is the name of a different argument. A rejected client type is only "not found", in one case with mention of a ServerMessageHandler.

Reword all four texts so each says which id or type is at fault, shows the related values the caller passed and, for a rejected type, lists the registered types. Exception types and the conditions that trigger them stay as they are.

The dispatch method has four ways of not delivering a message, and each produces a line of text. That text is what tells a person why a subscriber never hears anything, so it has to be right. Today it is wrong in small ways that add up. The null check and the empty-subscriber log both start with "[MessageController]send", while the method is called dispatch, so a search for the method name does not lead to the line and a search for send finds no such method here.

The more harmful mistake is the id. The method reads senderUniqueId from the message header and also receives a separate scopeUniqueId argument. The null check tests senderUniqueId but says "scopeUniqueId is null !", and the log prints senderUniqueId inside "scopeUniqueId[...]". Someone following the null message would inspect the argument, find it perfectly well set, and be stuck. The comment above the lookup already separates the two ids; the texts should do the same.

Take a header id of "svc-7", an argument of "page-3", a type name of IPC_OBSERVABLE_SERVICE_UNIQUE_ID and no subscribers. The present log reads "[MessageController]send, empty subscribers with scopeUniqueId[svc-7]", which is false, because scopeUniqueId is "page-3". With the new text it reads "[MessageController]dispatch, no subscribers for sender scope id 'svc-7', message is not broadcast (client unique id type 'IPC_OBSERVABLE_SERVICE_UNIQUE_ID', scopeUniqueId argument 'page-3')". Both ids appear under their own names and the consequence is stated. The type name at that point is whatever the caller passed, since the log runs before valueOf, so I print it raw and claim nothing about its validity.

The two type failures have a different problem: they are nearly the same sentence for two different causes. One arises when valueOf rejects the name, the other when the name is valid but handlers has no entry for it. The second speaks of a ServerMessageHandler, while the map holds IpcBroadcaster values. For a type name of "FOO" the present text is "Unique id type 'FOO' is not found !", which gives no hint of what would be accepted. The new one is "[MessageController]dispatch, client unique id type 'FOO' is not a known type, registered types are [IPC_OBSERVABLE_SERVICE_UNIQUE_ID]", assuming UniqueIdType prints its constant name, which it probably does. For a known type without an entry, the middle part becomes "has no broadcaster registered".

Since both sentences share the tag, the rejected name and the list, I build them in one small private static method that takes the name and the reason. The alternative is to spell each text out where it is thrown, as now, but that lets the two differ in vocabulary, as they do today. For the list I use handlers.keySet() rather than every value of UniqueIdType, because a type without a broadcaster would fail anyway and offering it would send the reader into the second error. The list also follows the static block by itself if another broadcaster is registered there.

A few inputs deserve care. A null type name already ends in the catch block, and string concatenation prints it as 'null', so the new text handles it without any extra check. The scopeUniqueId argument may also be null when the header id is; it prints the same way, and seeing both as null is useful in itself. None of the added values is dereferenced, so building a text brings no new failure of its own.

Nothing about control flow moves. The null case still throws IllegalArgumentException, the empty case still logs and returns, both type failures still throw UnsupportedOperationException, and the broadcast call keeps its arguments. What does change is the wording, so any code or log search that matches the old sentences would stop matching. Matching on such text is improbable, but it still has to be checked across the program before this goes in.

A test should pin the meaning rather than every character. With a null header id and an argument of "page-3", the exception message should mention the message header and contain 'page-3'. With "FOO" and one subscriber present, the message should contain 'FOO' and the registered type. A valid type without a broadcaster should yield a text distinct from the unknown-name case, if UniqueIdType has such a constant. The exception classes are worth asserting alongside, since callers may well rely on those.

@@ -31,23 +31,40 @@
         handlers.put(UniqueIdType.IPC_OBSERVABLE_SERVICE_UNIQUE_ID, new IpcBroadcasterImpl());
     }
 
+    /**
+     * Text for a client unique id type that cannot be served. It names the rejected type as the
+     * caller passed it, the reason, and the types that do have a broadcaster.
+     */
+    private static String unsupportedTypeText(String clientUniqueIdTypeName, String reason) {
+        return "[MessageController]dispatch, client unique id type '"
+                + clientUniqueIdTypeName + "' " + reason
+                + ", registered types are " + handlers.keySet();
+    }
+
 
     @Override
     public void dispatch(ConcurrentHashMap<String, Set<Subscriber>> subscribers,
                          String clientUniqueIdTypeName,
                          String scopeUniqueId, Message2 message) {
         String senderUniqueId = message.getHeader().getScope().getUniqueId();
-        // Scopes validity.
+        // Sender scope validity. This is the id from the message header, so the text must not
+        // blame the scopeUniqueId argument, which is only shown for reference.
         if (senderUniqueId == null) {
-            throw new IllegalArgumentException("[MessageController]send, scopeUniqueId is null !");
+            throw new IllegalArgumentException(
+                    "[MessageController]dispatch, the scope unique id in the message header is null"
+                            + " (scopeUniqueId argument '" + scopeUniqueId + "')");
         }
 
         // Keyed by the header's scope id, not by the scopeUniqueId argument, which goes to
         // broadcast unchanged.
         Set<Subscriber> subscribersForSender = subscribers.get(senderUniqueId);
         if (CollectionUtils.isEmpty(subscribersForSender)) {
-            ServiceKeeperLogger.log("[MessageController]send, empty subscribers with scopeUniqueId["
-                    + senderUniqueId + "]");
+            // The type name is not checked yet here, so it is printed as the caller passed it.
+            ServiceKeeperLogger.log(
+                    "[MessageController]dispatch, no subscribers for sender scope id '"
+                            + senderUniqueId + "', message is not broadcast"
+                            + " (client unique id type '" + clientUniqueIdTypeName
+                            + "', scopeUniqueId argument '" + scopeUniqueId + "')");
             return;
         }
 
@@ -59,14 +76,13 @@
             uniqueIdType = UniqueIdType.valueOf(clientUniqueIdTypeName);
         } catch (Throwable throwable) {
             throw new UnsupportedOperationException(
-                    "Unique id type '" + clientUniqueIdTypeName + "' is not found !");
+                    unsupportedTypeText(clientUniqueIdTypeName, "is not a known type"));
         }
 
         IpcBroadcaster serverMessageHandler = handlers.get(uniqueIdType);
         if (serverMessageHandler == null) {
             throw new UnsupportedOperationException(
-                    "The ServerMessageHandler with Unique id type '"
-                            + clientUniqueIdTypeName + "' is not found !");
+                    unsupportedTypeText(clientUniqueIdTypeName, "has no broadcaster registered"));
         } else {
             serverMessageHandler.broadcast(
                     subscribersForSender, uniqueIdType, scopeUniqueId, message);
